The launch tests leave several behaviours of the day's images and usage counters unchecked. Nothing verifies that a cache saved from yesterday's folder is replaced once today's images appear. Nothing checks that today's folder wins when both days are on the site, or that a matching version only bumps the usage count. Nothing shows that declining feedback keeps the button hidden on a later feedback launch, or that rotating back restores the portrait background. The offline launch could also start downloads or the slideshow unnoticed. These cases should be pinned down so regressions in the launch logic surface.

The test class drives MainActivity against a local image site and checks preferences, files, private fields and shadows. Today it covers a fresh download of today's folder, a fallback to yesterday's folder, a later launch on the same day that reuses the saved images, an offline launch and a failed download, the slideshow, the hint and feedback rows over seven launches, the drawer items, and one rotation into landscape. Each test names one path, but several neighbouring paths that the same launch logic must handle are never reached.

The clearest gap is the day boundary. The yesterday test shows that a fallback run stores kCachedImageNames with yesterday's suffix, and the later-launch test shows that a run on the same day reuses what was saved without new requests. No test puts those together: a cache that carries yesterday's suffix, followed by a launch once today's folder exists. If the app treated any saved cache as good enough, it would keep showing yesterday's images all day and every current test would still pass. I want a test that runs the fallback first, stops the process with Phone.shutDown, puts today's images on the still-running site, and launches again. It should expect exactly six more requests, one per prefix as in the first-launch test. It should expect kCachedImageNames to move to today's suffix while kSavedImages and the files stay on the fixed 00 suffix. I compare against the request count taken after the first run rather than a fixed total. How many requests the fallback run makes depends on how the app gives up on today's folder, which these tests do not pin.

With an example date whose day is 14, the first run stores "ddm_13.jpg,ddm_c_13.jpg,…" in kCachedImageNames. Under the present tests nothing says what the second launch leaves there. The new test requires "ddm_14.jpg,ddm_c_14.jpg,…" and six extra requests afterwards.

The reverse question is precedence. When both yesterday's and today's folders are on the site, the app should take today's and never touch the fallback. With both folders put on the site, a launch should make exactly six requests and store today's suffix. A fallback that fired too eagerly would show up here as twelve requests or as yesterday's suffix.

The usage counters are checked only across a version change. There, the seeded version "0.9", UsageCount 7 and total_usage_count 3 become "1.0", 1 and 10, so UsageCount is folded into the total and restarted. The ordinary case, where the stored version already matches, is never isolated. I will seed version "1.0", UsageCount 4 and total_usage_count 3, and expect "1.0", 5 and 3 after one launch. If the folding ran on every launch, the total would become 7 and the count would drop back to 1, and the new test would catch it. Because this seeding is also needed for the feedback case, I put it in a small helper that writes the current version together with a chosen UsageCount. That way the next launch is the one after that many uses.

The feedback button has only been seen turning can_ask_for_feedback off. Nothing shows that the flag is honoured on a later launch. Going by the hint test's rows, the fourth launch offers feedback, and that fourth launch counts four uses. So seeding three uses at the current version should make the next launch a feedback launch. The new test first launches that way with the default flag and expects the button shown, which also proves the seeding lands on a feedback launch. It then repeats the seeding with can_ask_for_feedback false and expects the button hidden. The hint row for the fourth launch is y, so I also assert the hint is still shown in the declined case. Only the feedback part should go away. I leave out any claim about the do-not-ask checkbox on that launch, because the existing tests only show it beside a visible feedback button.

Rotation is checked in one direction only. The test switches from mandir to mandir_main and checks the activity does not finish. Rotating back to portrait on the same controller should restore mandir and still not finish. I build the portrait configuration from the landscape one, so the only difference is the orientation. I keep the background view reference from before rotation, as the existing assertion already does.

The offline part of the network test checks only the alert title. An offline launch that still fired requests at the site, or still started the slideshow behind the alert, would pass. I capture the launched activity and assert that the site saw zero requests and that no activity was started. For the failed download, I add that kCachedImageNames stays unset after the error toast. A failure that still recorded today's names would make the next launch believe the images were cached. I do not assert anything about kSavedImages there. A partial download might legitimately record something, and the code does not tell me.

The later-launch test checks that nothing new is downloaded but not that the cache bookkeeping survives the second launch. I add that kCachedImageNames still equals today's names after it. The yesterday test calls onBackPressed and checks the result code. It should also check that the slideshow is finishing, since a result code set without finishing would leave the slideshow on screen.

The expression that turns a date into its two-digit day is written out twice, once for today and once for yesterday. The new tests need it once more, so I move it into a small static helper and use it for the today field as well. The field's comment about yyyyMMdd moves onto the helper, where the substring now lives.

The day-change test relies on Phone.shutDown keeping the app's preferences and files between launches. The hint test already depends on that, since its counts climb across shut-down launches. It also relies on the site staying up across the shut-down, which holds because only tearDown and the later-launch test stop it. In the day-change test, toasts from the first launch do not matter: the first launch succeeds, so no toast should exist before the second either, and I assert none afterwards.

One edge case is a run that starts just before midnight, where today and yesterday could shift between setUp and the checks. The existing tests already share that exposure through the today field, so I accept it rather than inject a clock that the Phone helper does not offer in any form these tests already call.

Nothing existing is loosened. Every current assertion stays, and the new checks either sit beside them or live in new test methods. The class comment gains a mention of day changes and the usage counters, so it still describes what the tests cover.

@@ -45,17 +45,17 @@
 
 import mandirsite.MandirSite;
 
-/** Launch, the day's images, the slideshow, the hint, the drawer and rotation. */
+/**
+ * Launch, the day's images and a change of day, the usage counters, the slideshow, the hint and
+ * feedback, the drawer and rotation both ways.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppFlowTest {
     @Rule
     public TemporaryFolder siteRoot = new TemporaryFolder();
     private MandirSite site;
-    /**
-     * The last two characters of yyyyMMdd give the day of the month as two digits, the suffix the
-     * app puts on the day's cached image names.
-     */
-    private final String today = Phone.folder(new Date()).substring(6);
+    /** The day suffix on today's cached image names. */
+    private final String today = dayOf(new Date());
 
     @Before
     public void setUp() throws Exception {
@@ -88,6 +88,22 @@
             names.append(names.length() == 0 ? "" : ",").append(prefix).append(suffix).append(".jpg");
         }
         return names.toString();
+    }
+
+    /**
+     * The last two characters of yyyyMMdd give the day of the month as two digits, the suffix the
+     * app puts on the day's cached image names.
+     */
+    private static String dayOf(Date date) {
+        return Phone.folder(date).substring(6);
+    }
+
+    /**
+     * Stores the current version with the given UsageCount, so the next launch counts as use
+     * number uses + 1 without folding UsageCount into total_usage_count.
+     */
+    private static void seedUses(int uses) {
+        prefs().edit().putString("version_code", "1.0").putInt("UsageCount", uses).apply();
     }
 
     @Test
@@ -127,10 +143,11 @@
         // Back from the slideshow gives RESULT_CANCELED. Handing that result to MainActivity must
         // not finish it, unlike RESULT_FIRST_USER in the slideshow test.
         slideshow.onBackPressed();
+        assertTrue(slideshow.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(slideshow).getResultCode());
         shadowOf(main).receiveResult(intent, shadowOf(slideshow).getResultCode(), null);
         assertFalse(main.isFinishing());
-        String yesterday = Phone.folder(Phone.yesterday()).substring(6);
+        String yesterday = dayOf(Phone.yesterday());
         assertEquals(savedNames(yesterday), prefs().getString("kCachedImageNames", null));
         assertTrue(new File(main.getFilesDir(), "gm_c_00.jpg").isFile());
     }
@@ -154,9 +171,45 @@
         assertEquals(FullscreenActivity.class.getName(), Phone.opened(main).getComponent().getClassName());
         assertNull(ShadowToast.getLatestToast());
         assertEquals(6, site.requests());
+        assertEquals(savedNames(today), prefs().getString("kCachedImageNames", null));
         // A new site is assigned only so that tearDown has a running one to stop, since the
         // original was stopped above.
         site = new MandirSite(siteRoot.getRoot());
+    }
+
+    @Test
+    public void aNewDayDownloadsAgainOverYesterdaysImages() throws Exception {
+        // The first run only finds yesterday's folder, so its cached names carry yesterday's
+        // suffix. Once today's folder appears, the next launch must not settle for the old cache.
+        Phone.putImages(siteRoot.getRoot(), Phone.yesterday());
+        Phone.opened(launch());
+        assertEquals(savedNames(dayOf(Phone.yesterday())), prefs().getString("kCachedImageNames", null));
+        int before = site.requests();
+        Phone.shutDown();
+
+        Phone.putImages(siteRoot.getRoot(), new Date());
+        MainActivity main = launch();
+        assertEquals(FullscreenActivity.class.getName(), Phone.opened(main).getComponent().getClassName());
+        // Six more requests, one per prefix, fetch today's folder. The files keep the fixed
+        // suffix 00 and only the cached names move to today's suffix.
+        assertEquals(before + 6, site.requests());
+        assertEquals(savedNames("00"), prefs().getString("kSavedImages", null));
+        assertEquals(savedNames(today), prefs().getString("kCachedImageNames", null));
+        for (String prefix : Phone.PREFIXES) {
+            assertTrue(prefix, new File(main.getFilesDir(), prefix + "00.jpg").isFile());
+        }
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void todaysImagesArePreferredWhenYesterdaysAreAlsoThere() throws Exception {
+        // Both folders are on the site. Today's is complete, so the fallback must not be touched
+        // and the request count stays at one per prefix.
+        Phone.putImages(siteRoot.getRoot(), Phone.yesterday());
+        Phone.putImages(siteRoot.getRoot(), new Date());
+        Phone.opened(launch());
+        assertEquals(6, site.requests());
+        assertEquals(savedNames(today), prefs().getString("kCachedImageNames", null));
     }
 
     @Test
@@ -167,8 +220,12 @@
         // launch show the "No Network!" alert.
         android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        launch();
+        MainActivity offline = launch();
         assertEquals("No Network!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Offline, nothing may be requested from the site and the slideshow must not start behind
+        // the alert.
+        assertEquals(0, site.requests());
+        assertNull(shadowOf(offline).getNextStartedActivity());
         Phone.shutDown();
 
         // With the network back but no images on the site, the download fails and a toast is
@@ -177,6 +234,22 @@
         launch();
         Phone.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Network Error - Please try later", ShadowToast.getTextOfLatestToast());
+        // A failed download must not record today's names, or the next launch would take the
+        // images as cached.
+        assertNull(prefs().getString("kCachedImageNames", null));
+    }
+
+    @Test
+    public void sameVersionCountsTheLaunchWithoutResettingTheTotal() throws Exception {
+        // The stored version already matches, so unlike the first-launch test nothing is folded
+        // into total_usage_count and UsageCount just goes up by one.
+        seedUses(4);
+        prefs().edit().putInt("total_usage_count", 3).apply();
+        Phone.putImages(siteRoot.getRoot(), new Date());
+        Phone.opened(launch());
+        assertEquals("1.0", prefs().getString("version_code", null));
+        assertEquals(3, prefs().getInt("total_usage_count", 0));
+        assertEquals(5, prefs().getInt("UsageCount", 0));
     }
 
     @Test
@@ -263,6 +336,24 @@
         prefs().edit().putBoolean("can_ask_for_feedback", true).apply();
         main.findViewById(R.id.doNotAskCheckBox).performClick();
         assertFalse(prefs().getBoolean("can_ask_for_feedback", true));
+    }
+
+    @Test
+    public void declinedFeedbackIsNotOfferedOnALaterFeedbackLaunch() throws Exception {
+        // Three earlier uses make the next launch the fourth, which offers feedback in the hint
+        // test. The first launch confirms that with the default flag.
+        seedUses(3);
+        MainActivity main = launch();
+        assertTrue(main.findViewById(R.id.feedbackButtonId).isShown());
+        Phone.shutDown();
+
+        // The same fourth launch with can_ask_for_feedback cleared still shows the hint but must
+        // leave the feedback button hidden.
+        seedUses(3);
+        prefs().edit().putBoolean("can_ask_for_feedback", false).apply();
+        main = launch();
+        assertTrue(main.findViewById(R.id.hint_dialog_layout).isShown());
+        assertFalse(main.findViewById(R.id.feedbackButtonId).isShown());
     }
 
     @Test
@@ -300,5 +391,12 @@
         controller.configurationChange(landscape);
         assertEquals(R.drawable.mandir_main, shadowOf(background.getBackground()).getCreatedFromResId());
         assertFalse(controller.get().isFinishing());
+
+        // Turning back to portrait must restore the mandir background, again without finishing.
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(portrait);
+        assertEquals(R.drawable.mandir, shadowOf(background.getBackground()).getCreatedFromResId());
+        assertFalse(controller.get().isFinishing());
     }
 }
